The text views that carry the theme's selectable item background can only be built when the theme defines `android.R.attr.selectableItemBackground` as a reference to a resource. If the theme leaves that attribute out, or sets it to a colour written directly in the theme, building the view throws `Resources.NotFoundException` and the screen is lost over a decoration. Such a view should always be created: with a plain colour background when the theme gives a literal colour, and with its background left alone when the theme offers nothing usable. Themes that work today must look the same.

Four branches of `invoke` give a new `TextView` the touch feedback background from the theme: cases 2, 3 and 4, and the default. Each does it the same way. It makes a fresh `TypedValue`, asks the theme of the stored `ContextThemeWrapper` to resolve `android.R.attr.selectableItemBackground` into it, and passes `typedValue.resourceId` to `getDrawable`. The result goes to `setBackground`.

The weak point is that nobody looks at whether the lookup worked. `resolveAttribute` returns a boolean, and all four branches drop it. The comment in case 2 even says that `resourceId` keeps its default of 0 when the theme lacks the attribute, yet the next statement uses that id regardless. Zero is never a valid resource id, so `getDrawable(0)` does not return null; it throws `Resources.NotFoundException`. The exception leaves `invoke` before the typeface is set or the view is returned.

There is a second way to reach the same failure, and checking the boolean alone would miss it. A theme may define the attribute as a colour literal instead of a reference. Then `resolveAttribute` returns true, because the attribute exists, but there is no resource behind the value. The colour sits in `typedValue.data`, the `type` field says it is a colour, and `resourceId` is again 0. So success of the lookup and presence of a resource id are two separate questions, and the code has to ask both.

Take a theme that sets the attribute to the literal `#1F000000`. Under the present lines the lookup succeeds with `resourceId` 0 and `data` 0x1F000000, then `getDrawable(0)` throws and no view comes back. Under the new lines the zero id is noticed, the type falls in the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, and the view gets a `ColorDrawable` of 0x1F000000. There is no ripple, but that is exactly what such a theme asks for.

Now take a theme with no such attribute at all. Today the boolean is false, the id is 0, and the call throws in the same way. With the change the lookup yields no drawable, `setBackground` is not called, and the branch carries on to `setTypeface` and returns a usable view. For the ordinary case, where the attribute points at a drawable, the id is non-zero and the same `getDrawable` call on the same wrapper supplies the background, so the look does not change. A reference to a colour resource also has a non-zero id and keeps going through `getDrawable`.

I want the decision in one place. The three statements occur four times with only the variable names differing, and the fix adds two conditions and a colour range check to them. Written out in every branch, that would be four copies of a rule that is easy to get subtly wrong in one of them. A private static method that takes the view and the wrapper fits better, and each branch then needs a single call. I split off a second method that only answers which drawable the theme provides, so that the rule reads as a series of early returns and the choice to leave the view alone stays separate.

Catching `Resources.NotFoundException` around `getDrawable` would be shorter, but I do not like it. It would also swallow a genuinely broken drawable reference, which is a packaging mistake that ought to surface, and it would lose the literal colour instead of using it. Checking for the known empty results is narrower: a non-zero id that fails to load still throws as it does now.

Another route is `obtainStyledAttributes` with a one-element attribute array, whose `getDrawable` copes with both colours and missing values. It would work, but it brings a `TypedArray` that must be recycled. Staying with `resolveAttribute` keeps the lookup these branches already use and makes each outcome explicit, so I prefer that here.

When there is nothing to apply, I skip `setBackground` rather than pass it null. The view has just been constructed on the themed wrapper, and a default text view style could in principle have given it a background. Passing null would wipe that out, and a theme that says nothing about selectable backgrounds is no reason to do so. An attribute explicitly set to `@null`, or to some value that is neither a resource nor a colour, ends up on the same path, since it has a zero id and no colour type.

Order matters a little in the branches that pad the view. Setting a background whose drawable has its own padding replaces the view's padding, so the background has to go on before any `setPadding` call. The new call stands exactly where the old statements stood, after `setTextAppearance` and before `setTypeface`, so cases 2 and 3 still work out their dimensions afterwards. Case 4 and the default go straight on to return the view once the typeface is set.

Some comments need care too. The remark in case 2 about resolving references and the default of 0 belongs with the lookup, so its content moves there and gains the literal colour case. The remarks in cases 3 and 4 about which steps they share or stop after are still true and stay. The summary at the top says flatly that types 2 to 5 add the selectable background; that should now say they do so where the theme provides one. The new code also needs imports for `Drawable` and `ColorDrawable`.

A test should build the factory for each of types 2 to 5 over three themes: one that refers to a drawable, one with a literal colour, and one lacking the attribute. The first should give a non-null background, the second a `ColorDrawable` whose colour equals the literal, and the third a returned view with no exception and the background a plain `TextView` on that wrapper would have. Checking the typeface in the third case is worthwhile, because it shows that the steps after the lookup still run. The theme lacking the attribute needs some care to set up, since platform themes probably define it and the wrapper's base context can pass its own theme values on.

@@ -2,13 +2,15 @@
  * Builds or styles TextViews that use one stored Typeface, with type picking the layout. Type 0
  * takes an existing TextView and fills in centered text from R.string.agree_privacy_policy. Every
  * other type takes a Context, checks that it is not null, and creates a new TextView on the stored
- * themed context. Types 2 to 5 add the theme's selectable item background, and types 1 to 3 add
- * padding.
+ * themed context. Types 2 to 5 add the theme's selectable item background where the theme provides
+ * one, and types 1 to 3 add padding.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -70,11 +72,7 @@
                 ContextThemeWrapper contextThemeWrapper3 = this.context;
                 Typeface typeface2 = this.typeface;
                 textView3.setTextAppearance(R.style.TextSmall);
-                TypedValue typedValue = new TypedValue();
-                // Passing true resolves references so that resourceId names the drawable itself;
-                // if the theme lacks the attribute, resourceId keeps its default of 0.
-                contextThemeWrapper3.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                textView3.setBackground(contextThemeWrapper3.getDrawable(typedValue.resourceId));
+                applySelectableBackground(textView3, contextThemeWrapper3);
                 textView3.setTypeface(typeface2);
                 int dimensionPixelOffset2 = contextThemeWrapper3.getResources().getDimensionPixelOffset(R.dimen._12dp);
                 int dimensionPixelOffset3 = contextThemeWrapper3.getResources().getDimensionPixelOffset(R.dimen._16dp);
@@ -92,10 +90,8 @@
                 ContextThemeWrapper contextThemeWrapper4 = this.context;
                 Typeface typeface3 = this.typeface;
                 textView4.setTextAppearance(R.style.TextSmall);
-                TypedValue typedValue2 = new TypedValue();
-                contextThemeWrapper4.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue2, true);
                 // Case 3 repeats the background, typeface and padding steps of case 2.
-                textView4.setBackground(contextThemeWrapper4.getDrawable(typedValue2.resourceId));
+                applySelectableBackground(textView4, contextThemeWrapper4);
                 textView4.setTypeface(typeface3);
                 int dimensionPixelOffset4 = contextThemeWrapper4.getResources().getDimensionPixelOffset(R.dimen._12dp);
                 int dimensionPixelOffset5 = contextThemeWrapper4.getResources().getDimensionPixelOffset(R.dimen._16dp);
@@ -108,11 +104,9 @@
                 ContextThemeWrapper contextThemeWrapper5 = this.context;
                 Typeface typeface4 = this.typeface;
                 textView5.setTextAppearance(R.style.TextSmall);
-                TypedValue typedValue3 = new TypedValue();
-                contextThemeWrapper5.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue3, true);
                 // Case 4 and the default stop after the background and typeface, so they get no
                 // padding beyond what the style supplies.
-                textView5.setBackground(contextThemeWrapper5.getDrawable(typedValue3.resourceId));
+                applySelectableBackground(textView5, contextThemeWrapper5);
                 textView5.setTypeface(typeface4);
                 return textView5;
             default:
@@ -122,11 +116,43 @@
                 ContextThemeWrapper contextThemeWrapper6 = this.context;
                 Typeface typeface5 = this.typeface;
                 textView6.setTextAppearance(R.style.TextSmall);
-                TypedValue typedValue4 = new TypedValue();
-                contextThemeWrapper6.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue4, true);
-                textView6.setBackground(contextThemeWrapper6.getDrawable(typedValue4.resourceId));
+                applySelectableBackground(textView6, contextThemeWrapper6);
                 textView6.setTypeface(typeface5);
                 return textView6;
         }
     }
+
+    /*
+     * Sets the theme's selectable item background on the view. If the theme provides nothing
+     * usable, the view keeps the background it already has. Call this before setPadding, because
+     * a background drawable with its own padding replaces the padding of the view.
+     */
+    private static void applySelectableBackground(TextView textView, ContextThemeWrapper contextThemeWrapper) {
+        Drawable background = resolveSelectableBackground(contextThemeWrapper);
+        if (background != null) {
+            textView.setBackground(background);
+        }
+    }
+
+    /*
+     * Returns the drawable behind the theme's selectableItemBackground attribute, or null if the
+     * theme lacks the attribute or sets it to something that is neither a resource nor a color.
+     */
+    private static Drawable resolveSelectableBackground(ContextThemeWrapper contextThemeWrapper) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves references so that resourceId names the drawable itself.
+        boolean found = contextThemeWrapper.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!found) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return contextThemeWrapper.getDrawable(typedValue.resourceId);
+        }
+        // A color written directly in the theme has no resource behind it, so resourceId is 0 and
+        // the color value itself is in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
+    }
 }
